The app drawer list takes an animate flag in open and close but ignores it, so the drawer always appears and disappears at once. When callers ask for an animated open or close, the list should fade in when opening and fade out before hiding when closing. Calls without animation must behave exactly as today. While a fade-out runs, the list is still on screen but on its way out, so taps and long presses on it must not launch apps or start drags. Reopening during a fade-out must leave the drawer open.

Today open and close are thin wrappers around setVisibility. Their javadoc says plainly that the animate flag is ignored. open(true) and open(false) both switch the list to VISIBLE in one step, and close either way switches it to GONE. The overridden setVisibility reloads mBgColor and mTargetAlpha from the drawer color setting and then defers to the superclass. The overridden draw paints that color under the rows only while the view is VISIBLE. Nothing in the class ever changes how opaque the list is over time, so the parameter callers pass has no effect.

The gap is real and local to this class. The signature already promises an animated variant, and callers may well pass true expecting something to happen. The least surprising meaning is a short fade: the whole list, background and rows, goes from transparent to opaque on open and back on close. I want the non-animated paths to stay exactly as they are. The startup sequence in Launcher calls setVisibility(View.GONE) directly after setLauncher and setDragger. That path must not change, and I leave setVisibility itself untouched.

I could animate mTargetAlpha inside draw, stepping it toward the setting's alpha and invalidating each frame. But that would fade only the background paint and leave the rows popping in at full opacity, which looks worse than no animation. It would also tangle the setting-derived alpha with transient animation state. A view animation is the better fit. An AlphaAnimation started on the view multiplies everything the view draws, including the drawARGB background, so the drawer color and its own alpha are kept exactly. Only the overall opacity ramps. It needs two new imports from android.view.animation, which is part of the platform the file already builds on.

Opening is the simple case. open sets the visibility first, so the color is reloaded as before, and then, if animate is set, starts a fade from 0 to 1. Before that it clears any pending close state and any running animation. That way a half-finished fade-out cannot later hide a drawer the user just reopened.

Closing needs more care, because the view must stay VISIBLE for the whole fade. Otherwise draw would stop painting at once and the fade would be invisible. So an animated close leaves the visibility alone, starts a fade from 1 to 0 with fill-after, and only sets GONE in the animation's end callback. The fill-after matters: without it the list could show at full opacity for a frame between the end of the fade and the visibility change. The fill-after transformation does not outlive the close. The next open either clears the animation or replaces it with a new fade-in, and the immediate close path clears it too.

A small boolean, mClosing, tracks that a fade-out is in progress. The end callback hides the list only if mClosing is still true, and resets it. open sets mClosing to false before calling clearAnimation. On platform versions where clearing an animation fires its end callback, that callback then sees the flag already cleared and does nothing. So reopening mid-fade leaves the list visible. A second animated close while one is already running simply returns, so the fade does not restart from full opacity.

If close is asked to animate while the list is not VISIBLE, there is nothing to fade. It takes the immediate path: clear the flag, clear any animation, set GONE. That matches today's result for an already hidden drawer. close(false) takes the same path, so it also cancels a running fade-out and hides the list at once.

The second half of the task is input during the fade-out. The list is still VISIBLE then, so its items still receive clicks and long presses. Without a guard, a tap on a fading row would call mLauncher.startActivitySafely. A long press would start a copy-drag through mDragger and call mLauncher.closeAllApplications again on a drawer that is already closing. onItemClick now returns early while mClosing is set. onItemLongClick folds the same check into its existing touch-mode test and returns false, so the press is not consumed, just as it is today outside touch mode. I update that comment and the javadoc on open so they describe the new behaviour, and I add a sentence to the class header about the fade.

The fade length lives in one private constant of 200 milliseconds. That is short enough not to slow down launching an app and long enough to read as a transition. A small private helper builds the AlphaAnimation with that duration, so open and close share the same timing.

Take a drawer color setting of 0x80000000. Today open(true) reloads mBgColor as 0x80000000 and mTargetAlpha as 128, sets VISIBLE, and the next frame paints black at alpha 128 under fully opaque rows. With the change, the same values are loaded, but the first frame shows the list at animation alpha 0. By the end of the 200 ms the background is black at 128 and the rows are fully opaque, and from then on every frame matches today's. For close(true) on that open drawer, today the list is GONE immediately. Afterwards it stays VISIBLE and fades for 200 ms, taps during that time do nothing, and at the end the callback sets GONE, which reloads the color as setVisibility always does.

Another case: close(true) followed 100 ms later by open(false). open clears mClosing, clears the animation, and sets VISIBLE. Any end callback from the cleared fade finds mClosing false and leaves the list shown, at full opacity with no leftover fill-after. Under the present lines the same sequence also ends VISIBLE, so the final state agrees.

A test should check several things. open(false) and close(false) still switch visibility in one step with no animation attached. close(true) on a VISIBLE list keeps it VISIBLE until the animation ends and then reports GONE. Item clicks and long presses during that window neither launch nor drag, and the long press returns false. open during a fade-out leaves the list VISIBLE after the animation would have ended. close(true) on a GONE list ends GONE at once.

@@ -2,7 +2,8 @@
  * Shows the app drawer as a list that paints the drawer color from settings behind its rows. A tap
  * launches the app, and a long press starts a copy-drag of the app to the desktop and closes the
  * drawer. setLauncher and setDragger must be called before taps, long presses or setVisibility
- * reach mLauncher and mDragger.
+ * reach mLauncher and mDragger. When asked to animate, open fades the list in and close fades it
+ * out before hiding it; taps and long presses are ignored during the fade-out.
  */
 package com.mo.android.livehome;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,15 @@
     private int mTargetAlpha = 255;
     // 抽屉颜色
     private int mBgColor = 0xFF000000;
+    /**
+     * Length in milliseconds of the fade used when open or close is asked to animate.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * True from the start of an animated close until the list is gone or reopened; taps and long
+     * presses are ignored meanwhile.
+     */
+    private boolean mClosing;
 
     public AllAppsListView(Context context) {
         super(context);
@@ -67,6 +79,10 @@
     }
 
     public void onItemClick(AdapterView parent, View v, int position, long id) {
+        // A drawer that is fading out does not launch anything.
+        if (mClosing) {
+            return;
+        }
         final ApplicationInfo app = (ApplicationInfo) parent
                 .getItemAtPosition(position);
         mLauncher.startActivitySafely(app.intent);
@@ -74,8 +90,9 @@
 
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        // Outside touch mode the long press is not consumed and no drag starts.
-        if (!view.isInTouchMode()) {
+        // Outside touch mode, or while the drawer fades out, the long press is not consumed and
+        // no drag starts.
+        if (mClosing || !view.isInTouchMode()) {
             return false;
         }
 
@@ -101,14 +118,55 @@
     }
 
     /**
-     * The animate flag is ignored; open and close only switch visibility.
+     * With animate set, open fades the whole list in and close fades it out before hiding it;
+     * without it both only switch visibility at once. Opening cancels a running fade-out.
      */
     public void open(boolean animate) {
+        mClosing = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
+        if (animate) {
+            startAnimation(createFade(0.0f, 1.0f));
+        }
     }
 
     public void close(boolean animate) {
-        setVisibility(View.GONE);
+        if (!animate || getVisibility() != View.VISIBLE) {
+            mClosing = false;
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mClosing) {
+            // Already fading out.
+            return;
+        }
+        mClosing = true;
+        final Animation fade = createFade(1.0f, 0.0f);
+        // Keeps the list transparent between the end of the fade and the switch to GONE.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the fade clears mClosing, so the list stays visible then.
+                if (mClosing) {
+                    mClosing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        startAnimation(fade);
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     @Override
